In the ID pay flow, leaving the confirm page is all or nothing. A user who notices a typing mistake there and presses system back loses the whole flow, and the caller gets RESULT_CANCELED. Recreating the activity, for example by rotating the device, also throws the user back to the page the flow was launched with.

System back on a confirm page that follows the input page should return to the input page with the entered values still there. Back should cancel everywhere else, as now. A recreated activity should stay on the page the user was on.

Two things go wrong here, and they share a cause: the activity does not take into account which page the user is on. The back callback sets RESULT_CANCELED and finishes without looking at the attached fragment. In the same way, onCreate calls showFragment(type, null) every time it gets past the early return, whether or not a page already exists.

The recreation case is easy to trace. Suppose the flow is launched with TYPE "input", the user has reached the confirm page, and the device rotates. The fragment manager restores the confirm fragment under the tag "IDPayFragment". Then showFragment("input", null) finds it through findFragmentByTag, removes it and adds a new input fragment. The user is back on an empty first page. Even a user who never left the input page gets a new fragment in place of the restored one.

For recreation, the framework already does most of the work, so the activity only has to stop undoing it. If a fragment with the shared tag is present after super.onCreate, it is the right page, and showFragment is skipped. On a first launch the lookup gives null, so the first page appears as it does today. I test for the fragment and not for a null savedInstanceState because the transactions use commitAllowingStateLoss. A first page committed after the state was saved would be missing from the restored state, and the screen would then stay empty.

For back, the rule I want is narrow. It returns to the input page only when the current fragment is an IDPayConfirmFragment and the activity was launched with TYPE "input". If a caller opens the flow directly on "confirm", there is no earlier page, so back has to cancel as before. The input, webview and empty pages also keep cancelling.

I derive the current page from the attached fragment and do not store a separate step field. A stored step would have to be saved, restored and kept in line with transactions that may be lost, while the fragment's class already gives the answer. The launch type comes from the intent, which is still available after recreation.

The obvious alternative is addToBackStack, which would keep the input fragment instance alive. It fits this activity poorly because every swap replaces whatever holds the shared tag. A repeated input result, say from a double tap while the slide animation runs, would push a second confirm page, and back would then lead from one confirm page to another. The activity's own callback would also have to pop the stack itself, since it is always enabled. Replacing one page with another keeps the existing guarantee of at most one flow fragment.

That choice means the returning input fragment is a new instance, so its contents have to be carried over. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState that includes the view hierarchy state, and setInitialSavedState hands it to a new fragment before that fragment is added. This needs no knowledge of the input page's fields. It does rely on those views having ids and saving their own state, as a standard EditText with an id does. Custom input widgets probably do the same, but that should be checked on the real page.

The natural moment to take that state is inside the swap, when the fragment about to be removed is an IDPayInputFragment. A repeated input result that arrives with the confirm page already attached does not overwrite it, because the current fragment is then the confirm page. When the user goes back, the state is handed to the new page and the property is set to null, since from then on the page looks after its own state.

saveFragmentInstanceState may return null when a fragment has nothing to save. For that reason canReturnToInput does not depend on the saved state. In that case the user still gets back to the input page, only without earlier values, which is better than ending the flow. setInitialSavedState accepts null.

The saved input state also has to survive recreation itself, otherwise rotating on the confirm page and then pressing back would give an empty input page. I write it in onSaveInstanceState after the super call and read it in onCreate before the back callback can run. Fragment.SavedState is Parcelable, so the Bundle holds it directly, and this also covers the process being killed in the background.

To support both directions, I split showFragment into creating a page and swapping it in. Creation keeps the fragment choice and the argument handling as they are, and showFragment remains the entry point for moving forward. The forward swap keeps applySlideAnimation. The return uses TRANSIT_FRAGMENT_CLOSE from the fragment library, because the forward animation would suggest that the user is advancing. Both keep commitAllowingStateLoss.

With TYPE "input" and a user who typed "123" before reaching the confirm page, one back press today finishes the activity with RESULT_CANCELED. Under the new code that press shows the input page with "123" filled in, and a second press finishes with RESULT_CANCELED. With TYPE "confirm", one press still cancels at once. The navigator that builds the intent for this activity needs no change, because the extras keep their meaning. One difference for its users is that cancelling from a confirm page that follows the input page takes one more press.

One interaction remains to be checked. If the confirm page can have a request running when the user presses back, its result may arrive while the input page is showing. I leave result routing alone, so such a result would probably still end the flow. A late success should count, and a late failure gives RESULT_CANCELED, which is also what back on the confirm page gives today. If it turns out to be disruptive, the confirm page is the better place to cancel its own request.

Tests should pin down the page and the result together. With TYPE "input", recreating the activity on the confirm page must leave an IDPayConfirmFragment attached, and back must then bring up an IDPayInputFragment with the typed text and no finish. A second back must finish with RESULT_CANCELED. With TYPE "confirm" or "webview", the first back must cancel. A test that submits again after returning should also check that a second trip back shows the corrected text and not the first one.

@@ -3,8 +3,9 @@
  * missing or "skip" value returns RESULT_OK at once, and any other value shows one fragment in
  * android.R.id.content. Fragments post IDPayFlowResult events to the shared IDPayVM, and the
  * activity routes each one here. An input result may lead on to the confirm page, or it may finish
- * the activity directly. Every finish returns the result under the "result" extra, or
- * RESULT_CANCELED.
+ * the activity directly. System back on a confirm page that follows the input page returns to the
+ * input page, and a recreated activity keeps the page it was on. Every finish returns the result
+ * under the "result" extra, or RESULT_CANCELED.
  */
 package com.didiglobal.pay.rcv.idpay
 
@@ -14,7 +15,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.didi.payment.base.ui.event.EventObserver
@@ -24,7 +27,17 @@
 
 class IDPayActivity : FragmentActivity() {
 
+    // The input page's state, taken when that page is replaced and handed back when the user
+    // returns to it; null while there is nothing to hand back.
+    private var inputPageState: Fragment.SavedState? = null
+
     companion object {
+        // Every flow page is attached under this one tag.
+        private const val PAGE_TAG = "IDPayFragment"
+
+        // Key of inputPageState in the activity's saved state.
+        private const val STATE_INPUT_PAGE = "input_page_state"
+
         /**
          * Types other than input, confirm and webview are ignored, and the activity stays open.
          * For example, a successful "confirm" result finishes with RESULT_OK and the result, while
@@ -74,6 +87,10 @@
     }
 
     private fun showFragment(type: String, args: Map<String, String?>?) {
+        swapPage(createPage(type, args), false)
+    }
+
+    private fun createPage(type: String, args: Map<String, String?>?): Fragment {
         val fragment = when (type) {
             "input" -> IDPayInputFragment()
             "confirm" -> IDPayConfirmFragment()
@@ -88,19 +105,47 @@
                 fragment.arguments?.putString(it.key, it.value)
             }
         }
-        val tag = "IDPayFragment"
+        return fragment
+    }
+
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentByTag(PAGE_TAG)
+
+    /**
+     * Only a flow launched on the input page has something to return to. A flow launched directly
+     * on "confirm" has no earlier page.
+     */
+    private fun canReturnToInput(): Boolean {
+        return currentPage() is IDPayConfirmFragment && intent.getStringExtra("TYPE") == "input"
+    }
+
+    private fun returnToInput() {
+        val page = createPage("input", null)
+        // The page is a new instance, so the values entered earlier come from the kept state. A
+        // null state simply gives an empty input page.
+        page.setInitialSavedState(inputPageState)
+        inputPageState = null
+        swapPage(page, true)
+    }
+
+    private fun swapPage(fragment: Fragment, returning: Boolean) {
         // A single shared tag keeps at most one flow fragment attached, and a new one replaces the
         // old in the same transaction.
-        val cur = supportFragmentManager.findFragmentByTag(tag)
-        if (cur == null) {
-            // commitAllowingStateLoss lets the swap happen even after state was saved, at the cost
-            // of the change not being restored.
-            supportFragmentManager.beginTransaction().applySlideAnimation()
-                .add(android.R.id.content, fragment, tag).commitAllowingStateLoss()
+        val cur = currentPage()
+        if (cur is IDPayInputFragment) {
+            inputPageState = supportFragmentManager.saveFragmentInstanceState(cur)
+        }
+        val transaction = if (returning) {
+            supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         } else {
             supportFragmentManager.beginTransaction().applySlideAnimation()
-                .remove(cur).add(android.R.id.content, fragment, tag).commitAllowingStateLoss()
-        }
+        }
+        if (cur != null) {
+            transaction.remove(cur)
+        }
+        // commitAllowingStateLoss lets the swap happen even after state was saved, at the cost
+        // of the change not being restored.
+        transaction.add(android.R.id.content, fragment, PAGE_TAG).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +167,21 @@
             finish()
             return
         }
-        showFragment(type, null)
-
-        // System back always cancels the whole flow, whatever fragment is showing.
+        inputPageState = savedInstanceState?.getParcelable(STATE_INPUT_PAGE)
+        // After a recreation the fragment manager has already restored the page the user was on.
+        // The launch page is shown only when there is none, as on a first launch.
+        if (currentPage() == null) {
+            showFragment(type, null)
+        }
+
+        // System back returns from the confirm page to the input page it followed; on any other
+        // page it cancels the whole flow.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (canReturnToInput()) {
+                    returnToInput()
+                    return
+                }
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -141,6 +196,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INPUT_PAGE, inputPageState)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the new data URI string is stored, or null if there is none; setIntent is not
